The shared test base claims to run the app as a device does, but when a test opens a second screen over the home screen, both stay resumed at once. On a device the screen underneath would be paused and then stopped, and the app's ad and lifecycle code may depend on that. When a test ends, the screens are also closed bottom first instead of top first. Tests also cannot close the top screen and check what happens when the user returns to the screen below it. The base should follow a real back stack, including returning to a lower screen.

Today `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()` and adds its controller to `opened`. Nothing happens to the screens that were opened before it. After `home()` followed by `open(QurekaInterActivity.class, ...)`, the home screen and the new screen are both created, started and resumed. No device ever reaches that state. `leaveApp` then walks `opened` from the start and runs `pause().stop().destroy()` on each controller. So the home screen is paused, stopped and destroyed while the screen above it is still resumed, and only then is the top screen taken down. The class comment promises device-like behaviour, and that is exactly what it does not deliver once a test opens more than one screen.

This matters for this base class in particular. It exists so that the process lifecycle, which is started through the provider in `startProcess`, sees realistic activity transitions. A screen that is never paused when another covers it never runs its pause and stop callbacks at the time a user would trigger them. Whatever the app does there, probably saving ad state or cancelling work, is never exercised the way it runs in use.

I want `open` to follow the order a device uses when one activity starts over another. First the screen on top pauses. Then the new screen is created, started and resumed. Only after that is the old screen stopped. Stopping the old screen last matters: it keeps at least one activity started throughout the switch, so the process lifecycle should not see a brief trip to the background. If I stopped the old screen before `setup()`, the number of started activities would fall to zero for a moment. That might be harmless because the library delays its stop event, but it would still be the wrong order. To support this, I add a small private `top()` that returns the last controller in `opened`, or null when nothing is open. `open` pauses that controller before `setup()` and stops it afterwards.

With this in place, `leaveApp` no longer needs to pause and stop every controller. Only the top one is still resumed. The ones below it were already stopped when they were covered, and calling `pause()` on them again would deliver callbacks twice. So I walk the list from the end: the last controller gets `pause().stop()`, and every controller then gets `destroy()`. This also tears down the top screen first, as a device would. Finally I clear the list. The idle for one second stays, so the process lifecycle's delayed stop still runs before the next test.

Tests also cannot do the reverse: come back to a screen after the one above it closes. I add a protected `back()` that takes the last controller off `opened` and pauses it. If there is a screen below, it calls `restart().resume()` on it, because that screen was stopped and a device restarts it rather than just resuming it. Then the leaving screen gets `stop().destroy()`. The method returns the activity now on top, or null when the last screen was closed. I keep it to the lifecycle and do not route it through the app's own back handling. The screens may do other things there, such as showing ads, and a test that wants that can press back on the activity itself. `back()` on an empty stack fails with the list's index error. That seems correct, because a test calling it with nothing open is wrong.

An example: `home()` and then `open(QurekaInterActivity.class, new Intent().putExtra("close", "directmsg"))`. With the current lines, after both calls the main screen and the Qureka screen are both resumed. At teardown the main screen is paused first. With the new lines, the main screen is paused before the Qureka screen is created and stopped after that screen resumes, so only the Qureka screen is resumed. At teardown the Qureka screen is paused, stopped and destroyed, and then the main screen is destroyed. If the test calls `back()` before teardown, the Qureka screen is paused, the main screen is restarted and resumed, the Qureka screen is stopped and destroyed, and `back()` returns the main activity.

The known callers still compile. `open`, `home`, `next`, `idle`, `adJustShown` and `screen` keep their signatures. Calls such as `open(AllWhatsToos.class, null).findViewById(R.id.setting).performClick()` act on the screen that is now on top and resumed, which is where a user's click would land. One behavioural difference needs checking: a test that opens a second screen and then still expects the home screen to be resumed. I expect no test does that, since such a test would be asserting on something a device cannot do.

I considered keeping the list as it is and only reversing the teardown order. That fixes the end of a test but leaves two resumed screens during it, which is the main flaw. I also considered a separate open variant that covers the screen below while `open` stays as it is. That would leave the device-like path optional, and the class comment says every test runs the app as a device does.

A test of the base itself should pin down that after `home()` and a second `open`, the home activity's lifecycle state is stopped and the top one is resumed. It should also check that `back()` returns the home activity in a resumed state and that a second `back()` returns null. The class comment and the comment on `open` need updating so they describe the covered screen being paused and stopped, and the top-down teardown.

@@ -22,12 +22,14 @@
 
 /**
  * Runs the app as a device does: the manifest's provider starts the process lifecycle before each
- * test, and the screens a test opened are closed after it, so that the process goes to the
- * background (ProcessLifecycleOwner keeps its state between the tests of one JVM).
+ * test, a screen opened over another pauses and stops the one below it, and the screens a test
+ * opened are closed after it, from the top down, so that the process goes to the background
+ * (ProcessLifecycleOwner keeps its state between the tests of one JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The opened screens, bottom first: the last one is on top and the only one resumed. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -40,17 +42,54 @@
 
     @After
     public void leaveApp() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        // Leaving the app pauses and stops the screen on top; the ones below it are stopped already.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (i == opened.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+        opened.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens a screen: created, started and resumed. */
+    /**
+     * Opens a screen over the one on top: created, started and resumed, while the one below is
+     * paused before and stopped after, in the order of a device.
+     */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<?> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes the screen on top and returns to the one below, as a device does when the top screen
+     * finishes: it is paused, the one below is restarted and resumed, and then it is stopped and
+     * destroyed. Returns the screen now on top, or null when none is left.
+     */
+    protected Activity back() {
+        ActivityController<?> leaving = opened.remove(opened.size() - 1);
+        ActivityController<?> below = top();
+        leaving.pause();
+        if (below != null) {
+            below.restart().resume();
+        }
+        leaving.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** The controller of the screen on top, or null when no screen is open. */
+    private ActivityController<?> top() {
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
     }
 
     /** Opens the home screen, which stores the ad settings that every screen reads. */
